When an administrator posts Jabber settings, whitespace around the server and login goes through untouched. A server pasted with a trailing line break is saved with it, and the saved value then names no usable host. A value made up only of spaces does not count as empty.

The server and login handed on for checking and saving should have no surrounding whitespace, including the no-break spaces that copied text often carries. A value of nothing but whitespace should count the same as an empty one. The password must stay exactly as typed, and reading the settings must still return what is stored.

JabberSettings works in two directions. The constructor taking an Entity builds a snapshot to send out, and JAXB fills the same fields when an administrator posts settings back. In the second direction the getters are the only way to the values: the resource that accepts the post checks getServer and getLogin for presence and writes those same results into the configuration. Whatever the getters return is therefore what gets saved.

Today getServer is a plain return of server, and getLogin a plain return of login. JAXB maps a String element to a string whose whitespace is preserved, so nothing on the way in cleans the text either. The port behaves differently: it is an Integer, and number parsing ignores blanks around the digits. A neatly indented document or a careless paste therefore gives a good port next to a damaged server name.

Take a posted server of a space, then im-server, then a line break. At present getServer returns all eleven characters, and that is what is stored. Any later attempt to connect probably fails on a name that looks perfectly right in a form. With the new getter the start index moves to 1 and the end index to 10, and the result is im-server.

The second case is a server of three spaces. The present getter returns three spaces, a string with a length of three, which a simple emptiness test does not catch. Under the new lines the start index runs up to 3, the second loop does not turn at all, and the result is the empty string. That is the same value an empty element already gives, so the existing required checks probably treat it as missing; how they judge an empty string still has to be checked. I choose empty over null on purpose, because an empty element gives an empty string today and I do not want to alter that.

String.trim is the obvious tool, but it only takes off characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, which trim leaves in place and which is just as invisible to the person typing. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the two groups. For a login of a no-break space, bot and an ordinary space, trim would still return the leading character; the new helper returns bot.

JAXB has a ready-made alternative in CollapsedStringAdapter, which could be put on the fields. I decide against it for two reasons. It collapses runs of whitespace inside the value too, so a server with two spaces typed inside it by mistake would be quietly rewritten instead of kept as entered. It also knows only the XML whitespace characters, so the no-break space would survive. Working in the getters has the further merit of not depending on how the fields were filled.

I also leave the stored side alone. The JAXB annotations sit on the fields, not on the getters, so a snapshot still goes out with the text the entity holds. If a configuration already has a padded server, the administrator keeps seeing it as it is, and the next successful save puts the clean form in its place. Cleaning the value while reading would show a correct name although the stored one is still wrong, and that would hide the cause of a failed connection.

The password needs a deliberate exception. A space at either end of a password can be part of it, and taking it off would make a correct password fail with no hint why. So getPassword goes on returning its field unchanged. I put a comment there, because next to two getters that clean their values it would otherwise look like an oversight that somebody later puts right.

The comment at the top of the class needs care as well. It says the password is null in every instance, which holds for snapshots but not for posted settings, where the resource requires one. Since this work is all about the posted direction, I narrow that sentence to snapshots and say what the getters do. A short comment on the server field records that the field keeps the raw text.

A test should unmarshal a small jabber element and pin down a padded server, a login wrapped in no-break spaces, a blank server giving an empty string, and an absent login staying null. It should also hold that whitespace inside a value is kept and that a password with a trailing space comes back whole. Finally, marshalling a snapshot of an entity whose stored server is padded should still give the stored text.

@@ -2,7 +2,10 @@
  * Snapshots the Jabber notification settings of an entity into a JAXB jabber element. The enabled
  * flag is an attribute and the rest are child elements. The constructor fills each field once from
  * its eval helper. On a hosted installation, as ConfigurationUtil reports it, server, port and
- * login are left null, and the password is never read, so it is null in every instance.
+ * login are left null, and the password is never read, so it is null in every such snapshot.
+ *
+ * JAXB also fills the fields from the settings that an administrator posts. The getters for server
+ * and login then hand out the posted text without the whitespace around it.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -21,6 +24,10 @@
 public class JabberSettings {
   @XmlAttribute(name = "enabled")
   private boolean enabled;
+  /**
+   * Holds the text just as it was stored or posted, and so does the login field. JAXB writes the
+   * fields, not the getters, so a snapshot always shows what the entity really contains.
+   */
   @XmlElement(name = "server")
   private String server;
   /**
@@ -53,8 +60,12 @@
     return enabled;
   }
 
+  /**
+   * Returns the server without surrounding whitespace, because a pasted line break or space would
+   * otherwise be saved as part of the host name.
+   */
   public String getServer() {
-    return server;
+    return stripSurroundingSpace(server);
   }
 
   public Integer getPort() {
@@ -62,15 +73,46 @@
   }
 
   public String getLogin() {
-    return login;
+    return stripSurroundingSpace(login);
   }
 
+  /**
+   * Returns the password exactly as posted. Unlike in the server and the login, a space at either
+   * end may be a real part of it.
+   */
   public String getPassword() {
     return password;
   }
 
   public boolean getJabberBotEnabled() {
     return jabberBotEnabled;
+  }
+
+  /**
+   * Takes off the whitespace around a value and keeps whatever stands inside it. Null stays null,
+   * and a value of nothing but whitespace becomes the empty string, just like an empty element.
+   */
+  private static String stripSurroundingSpace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break spaces that copied text often
+   * carries, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private boolean evalEnabled(Entity nc) {
